The merge test's chunk builder always names its single proposal "s1", so every scenario folds into one proposal. The only check on proposal identity is that repeated chunks for s1 leave one proposal. Nothing checks the other side: two chunks whose proposals have different signs must stay separate, each keeping its own carrier and terms, and a later chunk must add terms only to the proposal it names. The helper should let a test choose the proposal's sign per chunk, and a new case should cover proposals kept apart by sign. Existing scenarios keep their current meaning.

Today the `merge` helper builds a one-chunk JSON array and hands the parsed result to `mergeSearchData`. The proposal part of that JSON is fixed: the builder emits `'sign':'s1'` as a literal, so every chunk in every scenario carries the same proposal. The existing test uses this on purpose. It checks that after five chunks there is still exactly one proposal, and that s1 gathered terms from gates 0, 1, 2 and 5. That pins down one half of proposal merging, namely that a repeated sign is folded into the stored proposal. The other half has no coverage. Nothing shows that a different sign gives a second proposal, or that terms arriving for one sign do not leak into another.

The gap comes straight from the helper. The sign is not a parameter, so no test can express a second proposal without copying the whole JSON builder. I want the sign to be selectable per chunk while all current calls read exactly as they do now.

Making `merge` itself take the sign would touch all five existing calls and add noise to a scenario that only ever means s1. A plain overload named `merge` that takes the sign first is also awkward. Its leading parameters would all be Strings, so a reader would need to count arguments to see which overload a call picks. I prefer a separately named method, `mergeProposal(sign, gate, extra, carrier, duration, bags, price, segments...)`, that holds the builder. The old `merge` becomes a one-line delegation passing "s1". The old signature and every existing call stay untouched, and the header's "and proposal s1" description of `merge` stays true. I give the new method its own doc comment, and I add one sentence to the file's opening comment saying that the sign can be varied per chunk.

Inside the builder, only the proposals fragment changes. Instead of the literal `'sign':'s1','validating_carrier':'`, it appends `'sign':'`, then the sign, then `','validating_carrier':'`. The quote replacement at the end turns single quotes into double quotes as before, so for sign "s1" the produced JSON is byte-for-byte what it is now. For example, `merge("U1", "", "SU", 100, "", 100, "MOWLED")` still yields `{"sign":"s1","validating_carrier":"SU",...}`. The new `mergeProposal("s2", "U1", "", "S7", 200, "", 90, "MOWLED")` yields the same shape with `"sign":"s2"` and `"validating_carrier":"S7"`.

The new test, `differentSignsStaySeparateProposals`, starts with two chunks from untrusted gate U1. The first carries s1 with carrier SU at price 100, the second s2 with carrier S7 at price 90. Both come from untrusted chunks, so neither should override the other, and there should now be two proposals. I don't want to rely on the order in which `getProposals()` returns them, and the file calls no accessor for the sign itself. So I collect the validating carriers into a set and compare it with {SU, S7}. I also check that each proposal holds exactly one term, since each arrived through gate 1 only.

Next a trusted chunk T2 arrives for s2 at price 80. The proposal count must stay two. Across both proposals there must be three terms. The proposal with two terms must have gate 1 at 90 and gate 2 at 80, so its terms are s2's and not s1's. It should also now report trusted, matching what the existing test shows for s1 after its trusted gate. The proposal with one term must still have gate 1 at 100 and must not be trusted, because only untrusted gates touched it. I pick prices so that each one identifies its proposal and gate: 100 only ever belongs to s1, and 90 and 80 only to s2. I avoid asserting the carrier after the trusted chunk, although the existing test shows a trusted chunk overriding the carrier a proposal first got from an untrusted gate.

For the carrier set I need `Set`, `HashSet` and `Arrays`, so I add three `java.util` imports after the existing `java.nio` one, keeping the alphabetical grouping. `Proposal` is already used in the file, in the same package, so the loops need no further import. The fresh-instance initializer already gives each test method its own empty `SearchData`. So the new method starts from nothing, and the first scenario does not leak into it.

Edge cases I considered: a sign equal to "s1" through `mergeProposal` must behave exactly like `merge`, which the delegation guarantees. The `rules()` helper still reads the first stored proposal and says it is s1 throughout. That stays true because only the existing test calls it, and there every chunk uses s1. The gateless case still keys terms by "0", and the new test does not use it. A sign with a quote in it would break the JSON, but that is already true of carrier and gate, and tests pass plain tokens.

The new case pins down three things: distinct signs produce distinct proposals, terms attach only to the proposal a chunk names, and trust follows a proposal's own gates. The existing scenario keeps all its assertions unchanged.

@@ -2,7 +2,8 @@
  * Checks how SearchData.mergeSearchData folds parsed response chunks into one result. It covers
  * which chunk's search id, airports, airlines and proposal fields win, how gates and terms
  * accumulate, and when the search counts as complex. Each merge() call parses a fresh single-chunk
- * JSON into the same SearchData, so the order of merges in the test is the scenario.
+ * JSON into the same SearchData, so the order of merges in the test is the scenario. The chunk's
+ * proposal sign can be chosen per merge, so separate proposals can be built up side by side.
  */
 package ru.cyvatix.core.search.object;
 
@@ -10,6 +11,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.cyvatix.core.search.parsing.SearchDataParser;
 
@@ -29,6 +33,12 @@
     /** Merges a chunk: its gate (if any), extra JSON, segments "MOWLED"... and proposal s1. */
     private void merge(String gate, String extra, String carrier, int duration, String bags, int price,
                        String... segments) throws Exception {
+        mergeProposal("s1", gate, extra, carrier, duration, bags, price, segments);
+    }
+
+    /** Merges a chunk like merge does, but its single proposal carries the given sign. */
+    private void mergeProposal(String sign, String gate, String extra, String carrier, int duration, String bags,
+                               int price, String... segments) throws Exception {
         // extra goes right after the opening brace, so a non-empty value must end with a comma.
         StringBuilder sb = new StringBuilder("[{").append(extra);
         if (gate != null) {
@@ -46,7 +56,8 @@
         }
         // Terms are keyed by the gate id, or by 0 when the chunk has no gate; bags is spliced into
         // the single flight's object.
-        sb.append("],'proposals':[{'sign':'s1','validating_carrier':'").append(carrier).append("','total_duration':")
+        sb.append("],'proposals':[{'sign':'").append(sign).append("','validating_carrier':'").append(carrier)
+                .append("','total_duration':")
                 .append(duration).append(",'segment':[{'flight':[{'duration':90").append(bags).append("}]}],")
                 .append("'terms':{'").append(gate == null ? "0" : gate.substring(1)).append("':{'price':")
                 .append(price).append("}}}]}]");
@@ -111,4 +122,36 @@
         magic.mergeMagicFareWithGatesCopy(data);
         assertTrue(magic.getGateById("2").isTrusted());
     }
+
+    @Test
+    public void differentSignsStaySeparateProposals() throws Exception {
+        // Both chunks come from untrusted gate 1 but name different proposals, so neither folds
+        // into the other.
+        mergeProposal("s1", "U1", "", "SU", 100, "", 100, "MOWLED");
+        mergeProposal("s2", "U1", "", "S7", 200, "", 90, "MOWLED");
+        assertEquals(2, data.getProposals().size());
+        Set<String> carriers = new HashSet<>();
+        for (Proposal p : data.getProposals()) {
+            carriers.add(p.getValidatingCarrier());
+            assertEquals(1, p.getTerms().size());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("SU", "S7")), carriers);
+
+        // A trusted gate adds its terms to s2 only; s1 keeps its single gate 1 term at 100.
+        mergeProposal("s2", "T2", "", "U6", 300, "", 80, "MOWLED");
+        assertEquals(2, data.getProposals().size());
+        int totalTerms = 0;
+        for (Proposal p : data.getProposals()) {
+            totalTerms += p.getTerms().size();
+            if (p.getTerms().size() == 2) {
+                assertEquals(90.0, p.getTerms().get("1").getPrice(), 0);
+                assertEquals(80.0, p.getTerms().get("2").getPrice(), 0);
+                assertTrue(p.isTrusted());
+            } else {
+                assertEquals(100.0, p.getTerms().get("1").getPrice(), 0);
+                assertFalse(p.isTrusted());
+            }
+        }
+        assertEquals(3, totalTerms);
+    }
 }
